The loading tip on a placeholder is always drawn at one text size, however small the placeholder is on screen. On a narrow or low placeholder, or with a long translation of the tip, the text runs over the edges of the grey box and onto whatever lies beside it. It also sits above the middle instead of in it. The tip should stay inside its placeholder with a little room around it, get smaller when space is short, be left out where it would be too small to read, and be centred vertically. Tips with plenty of room keep their present size.

The placeholder is a grey rectangle filling `dest`, and when the tip is enabled and not empty, the text goes on top of it. The text size is always `LOADING_TIP_TEXT_SIZE`, 42 pixels, and nothing compares the text with the rectangle. `dest` is the only thing that says how big the placeholder is on screen, and the text uses it only for its centre. So the tip is right for a large placeholder and wrong for a small one.

Both sides of that comparison vary. The program sets the tip from a string resource, so its length probably depends on the language, and it resizes placeholders to the width and height of the item, so a panorama gives a wide and very low box. A single size cannot suit all of these. The size has to follow from the text and the rectangle at the moment of drawing.

Take a tip that measures 300 pixels at size 42, and a placeholder 200 pixels wide. Today the text is centred on `centerX()` and reaches 150 pixels to each side, while the box reaches only 100, so 50 pixels of white text stick out on the left and on the right. With the new lines the tip may take 0.9 of the box, which is 180 pixels. The scale is 180 / 300 = 0.6 and the text size becomes 25.2, so the tip is about 180 pixels wide and lies inside the box.

The same tip on a box 1000 pixels wide may take 900 pixels. It needs 300, so the scale stays at 1 and the size stays at 42, provided the height suffices too. I only ever shrink. Growing the tip to fill a large placeholder would change how it looks in the ordinary full-screen case, and nothing calls for that.

On a box 100 pixels wide the scale is 90 / 300 = 0.3 and the size would be 12.6. Text that small on a photo screen is a smudge, so below `MIN_LOADING_TIP_TEXT_SIZE`, 18 pixels, I leave the tip out and the plain grey box remains. The same rule settles the extreme case of a box one pixel wide or of no width at all: the computed size falls far under the minimum and no text is drawn. No separate check for empty rectangles is needed.

Height gets the same treatment as width, because a wide, low box can have ample room sideways and none vertically. I take the height of the text as descent minus ascent from the font metrics, which covers the letters with their accents and tails. The smaller of the two scales wins. Using the metrics and not the bounds of the particular string keeps the height and the baseline at a given text size independent of which letters a translation happens to contain.

The vertical position is a related fault. `drawText` takes the y of the baseline, and the present code passes `centerY()`, so nearly all of the text stands above the middle. With an ascent of -39 and a descent of 10, the text runs from 39 above the centre to 10 below it. This matters for fitting: a height check is worthless if the text is then placed off centre and pokes out at the top. Moving the baseline down by half the sum of the two, 14.5 here, puts 24.5 on either side. This shifts the tip slightly on large placeholders too, which is wanted, and it is the one visible difference there.

I considered clipping the text to `dest`. It would stop the overflow but cut words in half at both ends, which looks worse than a smaller tip. Shortening with an ellipsis has a similar flaw, since the tip is a word or two and little of it would survive. Wrapping over lines needs a layout object and still fails on low boxes. Scaling one line is the least machinery and keeps the whole text readable or absent.

Measuring happens on each draw of a placeholder with an enabled tip. I could remember the fitted size, but `dest` probably changes on every frame while the user zooms or swipes, and the tip is static and can be replaced, so a stored value would need care for little gain. Measuring one short string is cheap. What I do avoid is allocating in the draw path: the metrics object is a field that gets refilled, in the same spirit as `mDstRect`.

Measured width does not scale perfectly linearly with text size, since hinting can round glyph advances. I measure at 42 and scale by proportion, so the result may be off by a pixel or so. The tenth of the box left free, a twentieth on each side, absorbs that in all but tiny boxes, where the tip is left out anyway, so a second round of measuring is unnecessary. The metrics for the baseline, however, are read again at the final size, because there the exact values are wanted.

`isDrawLoading()` returns whether there is no bitmap and the tip is enabled. It has no rectangle to judge by, so it cannot tell whether the tip fits at a particular draw, and whoever asks it probably cares about the loading state and not about pixels. I keep its result as it is. Its comment, though, claims that the placeholder draws the tip whenever this is true, and that stops being correct, so the comment has to say so. The class comment and the one on `setLoadingTip` need the same honesty. The `alpha` passed in must still apply to the tip, so that it fades together with the grey box.

A test should use a recording canvas and check a few rectangles: a large one gives size 42, a narrow one gives a smaller size whose measured width stays within the box, a low and wide one shrinks because of its height, and a very small one draws the rectangle but no text. It should also pin the baseline, with ascent and descent equally far from `centerY()`, and that `isDrawLoading()` stays true when the tip has been left out for lack of room.

@@ -12,10 +12,10 @@
 
 /**
  * The screen nail of a photo in the browser. It starts either as a placeholder of the item's size
- * (drawn as a grey box, with the loading tip when enabled) or with a decoded bitmap. combine
- * moves a newly decoded bitmap into the placeholder, which then fades the bitmap in. It also
- * remembers whether the bitmap came from the camera's cache and whether the file was completely
- * saved when it was decoded.
+ * (drawn as a grey box, with the loading tip when it is enabled and fits) or with a decoded
+ * bitmap. combine moves a newly decoded bitmap into the placeholder, which then fades the bitmap
+ * in. It also remembers whether the bitmap came from the camera's cache and whether the file was
+ * completely saved when it was decoded.
  */
 public class TiledScreenNail implements ScreenNail {
     private static final String TAG = LogTags.getAppTag("TiledScreenNail");
@@ -24,8 +24,21 @@
 
     private static final int LOADING_TIP_COLOR = 0xFFFFFFFF;
 
+    /**
+     * The text size of the loading tip where the placeholder has room for it.
+     */
     private static final float LOADING_TIP_TEXT_SIZE = 42f;
 
+    /**
+     * A loading tip that would have to be smaller than this is left out.
+     */
+    private static final float MIN_LOADING_TIP_TEXT_SIZE = 18f;
+
+    /**
+     * The share of the placeholder's width and height that the loading tip may take.
+     */
+    private static final float LOADING_TIP_FILL_RATIO = 0.9f;
+
     private static final long DURATION_FADE_IN = 180L;
 
     private static final long ANIMATION_NOT_STARTED = -1L;
@@ -37,6 +50,8 @@
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     private final RectF mDstRect = new RectF();
+
+    private final Paint.FontMetrics mTipMetrics = new Paint.FontMetrics();
 
     private Bitmap mBitmap;
 
@@ -83,7 +98,8 @@
     }
 
     /**
-     * The text drawn on placeholders whose loading tip is enabled.
+     * The text drawn on placeholders whose loading tip is enabled. It shrinks to fit a small
+     * placeholder, and is left out where it would become too small to read.
      */
     public static void setLoadingTip(String loadingTip) {
         sLoadingTip = loadingTip == null ? "" : loadingTip;
@@ -189,8 +205,9 @@
     }
 
     /**
-     * True when the placeholder draws the loading tip, that is it has no bitmap yet and the tip is
-     * enabled.
+     * True when the placeholder is to draw the loading tip, that is it has no bitmap yet and the
+     * tip is enabled. It stays true when the placeholder is drawn too small for the tip, which is
+     * then left out.
      */
     public boolean isDrawLoading() {
         return mBitmap == null && mIsLoadingTipEnabled;
@@ -258,12 +275,46 @@
         mPaint.setAlpha(alpha);
         canvas.drawRect(dest, mPaint);
         if (mIsLoadingTipEnabled && !sLoadingTip.isEmpty()) {
-            mPaint.setColor(LOADING_TIP_COLOR);
-            mPaint.setAlpha(alpha);
-            mPaint.setTextSize(LOADING_TIP_TEXT_SIZE);
-            mPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(sLoadingTip, dest.centerX(), dest.centerY(), mPaint);
+            drawLoadingTip(canvas, dest, alpha);
         }
         mPaint.setAlpha(255);
     }
+
+    /**
+     * Draws the loading tip in the middle of dest, or nothing when dest is too small for it.
+     */
+    private void drawLoadingTip(Canvas canvas, RectF dest, int alpha) {
+        float textSize = getFittingTipTextSize(dest);
+        if (textSize < MIN_LOADING_TIP_TEXT_SIZE) {
+            return;
+        }
+        mPaint.setColor(LOADING_TIP_COLOR);
+        mPaint.setAlpha(alpha);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.getFontMetrics(mTipMetrics);
+        // drawText takes the baseline, so move it down to centre the text itself.
+        float baseline = dest.centerY() - (mTipMetrics.ascent + mTipMetrics.descent) / 2f;
+        canvas.drawText(sLoadingTip, dest.centerX(), baseline, mPaint);
+    }
+
+    /**
+     * The largest text size, up to the normal one, at which the loading tip stays inside dest.
+     */
+    private float getFittingTipTextSize(RectF dest) {
+        mPaint.setTextSize(LOADING_TIP_TEXT_SIZE);
+        mPaint.getFontMetrics(mTipMetrics);
+        float tipWidth = mPaint.measureText(sLoadingTip);
+        float tipHeight = mTipMetrics.descent - mTipMetrics.ascent;
+        float maxWidth = dest.width() * LOADING_TIP_FILL_RATIO;
+        float maxHeight = dest.height() * LOADING_TIP_FILL_RATIO;
+        float scale = 1f;
+        if (tipWidth > maxWidth) {
+            scale = maxWidth / tipWidth;
+        }
+        if (tipHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / tipHeight);
+        }
+        return LOADING_TIP_TEXT_SIZE * scale;
+    }
 }
